In the edit list every amount looks the same. A 1,500 yen expense and a 1,500 yen income both show as "1,500" in the same colour, so the only hint of direction is the small kind label. That makes a month's list hard to scan.

Amounts for money coming in should read with a plus sign and a distinct colour, and amounts going out with a minus sign and another colour. The kind label should share that colour. Bank deposits and withdrawals only move money between pocket and bank, so they should stay unsigned in the normal colour. Recycled rows must never keep a stale colour.

Today `getView` formats the amount with `String.format(Locale.JAPAN, "%,d", curr_data.getPrice())` and nothing else. The comment above it admits the gap: the amount is shown as stored, and only the kind label tells which way it goes. The kind is already known at that point, because `k_kind` drives the label switch, the category lookup and the bank lookup. The information needed to show direction is there but never reaches the amount cell.

The stored amount is probably a plain positive number, and the kind carries the direction. The label switch points that way: both "入金" and "出金" exist as separate kinds rather than one kind with a signed amount. So the sign has to come from the kind, not from the number.

Which kinds count as in and which as out is already written down in the category block. `KIND_CASH_IN` and `KIND_ALL_IN` use the in-category table, and `KIND_CASH_OUT` and `KIND_ALL_OUT` use the out table. The two bank kinds, "預金預入" and "預金引出", get no category at all. They read as moves between the pocket and the bank rather than income or spending. Any label I might guess for them as plus or minus would be wrong from one side or the other. So they get no direction, and neither does anything that falls to the default label.

I put that mapping in one small static helper, `getDirection(Kind)`. It returns one of three int constants: in, out or none. I use a switch with fall-through cases so it reads like the existing label switch. A boolean pair or repeated `||` chains at the formatting site would be harder to read. Like the existing `switch (k_kind)`, it assumes the kind is never null, so it adds no new failure mode. I leave the category block as it is. It already works, and the task is only about how the amount reads.

For the text, the in direction uses `"%+,d"` with the price. The out direction uses `"%+,d"` with the negated price. The no-direction case keeps the old `"%,d"`. Using the `+` flag on a negated value is better than gluing a "-" in front of the formatted string. If some entry ever holds a negative amount, it still comes out with a single, correct sign rather than "--". The locale stays `Locale.JAPAN`, so the grouping is unchanged.

Take a `KIND_CASH_OUT` entry of 1500. Under the present lines it shows "1,500" in the layout colour. Under the new lines it shows "-1,500" in the expense colour, and the "出金" label turns the same colour. A `KIND_ALL_IN` entry of 200000 goes from "200,000" to "+200,000" in the income colour. A `KIND_BANK_IN` entry of 20000 keeps showing "20,000" in the layout's own colours, exactly as today. One edge worth accepting: an out entry of 0 formats as "+0", because negating zero is zero. That is harmless and not worth a special case.

The colours are fixed `Color.rgb` values held in two private constants: a green for income and a red for expense. The file has no colour resources to lean on, and adding resource files is outside this class. `android.graphics.Color` comes from the platform the adapter is already built on, so it adds nothing new. Both constants and the direction constants sit at the top of the class, where a later change to the palette is easy to find.

The real trap is row recycling. The category block already carries a comment about clearing the cell so a recycled row does not keep an earlier value, and colour has the same problem. Once a row is painted red, the list can hand it back for a bank entry. Unless something puts the colour back, the bank amount stays red. I cannot simply set black for the neutral case, because that would override whatever the layout and theme define. So the first time a `TextView` is seen, I store its own `getTextColors()` in its tag, guarded by a null check on the tag so later rebinds do not overwrite it with a painted colour. The neutral branch then restores from that tag. This applies to both `price` and `kind`, since both get coloured.

I store the original in the tag rather than a field on the adapter. Each row inflates its own views, and the tag travels with the view through recycling. The tag on these two text views is not used anywhere else in the adapter. The null-item early return still leaves a recycled row untouched, including its colour. That was already true of its text, and it is not part of this task.

Two imports are needed: `android.content.res.ColorStateList` for the stored default, and `android.graphics.Color` for the fixed colours. The comment above the amount has to be rewritten, because "the kind label shows which direction it goes" stops being the whole story. The file header gets a sentence about the signed, coloured amount so the class description stays accurate.

Callers are unaffected in shape. The activity still constructs the adapter with a context, the data manager and the month's list, and still calls `notifyDataSetChanged`. Neither the constructor nor any signature changes. The visible difference is only the amount text and the text colour of the amount and the kind label. That is exactly what the task asks for. Nothing stored or saved is touched, since this is display only.

A test should pin down the six named kinds: plus sign and income colour for `KIND_CASH_IN` and `KIND_ALL_IN`, minus sign and expense colour for `KIND_CASH_OUT` and `KIND_ALL_OUT`, and an unsigned "%,d" amount with the original colours for both bank kinds. The most valuable case binds an out entry and then rebinds the same recycled view to a bank entry. It should check that the amount and the label are back to the layout's original `ColorStateList`, not still red.

@@ -2,11 +2,15 @@
  * Adapter for the edit list, showing each entry's date, description, kind label, category name,
  * bank name and amount. The kind decides which cells are filled: a category for cash and automatic
  * kinds, a bank name for every kind except plain cash. Names are looked up through the data
- * manager given to the constructor.
+ * manager given to the constructor. The amount and the kind label also show which way the money
+ * goes: a sign and a colour for money coming in or going out, and neither for moves between the
+ * pocket and the bank.
  */
 package jp.fenroto.evenhead.kodukai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import jp.fenroto.evenhead.kodukai.data.KodukaiData;
 
 class ModifyListAdapter extends ArrayAdapter<KodukaiData> {
+    // 入金側の色
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+    // 出金側の色
+    private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
+
+    // お金の向き
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
     private final DataMgr m_mgr;
 
     ModifyListAdapter(Context context, DataMgr manager, List<KodukaiData> list) {
@@ -46,6 +60,14 @@
         final TextView category = convertView.findViewById(R.id.txt_mod_category);
         final TextView bank = convertView.findViewById(R.id.txt_mod_bank);
         final TextView price = convertView.findViewById(R.id.txt_mod_price);
+        // The layout's own colours are kept on the views the first time a row is seen, so that a
+        // recycled row can be put back to them after showing an income or expense colour.
+        if (null == kind.getTag()) {
+            kind.setTag(kind.getTextColors());
+        }
+        if (null == price.getTag()) {
+            price.setTag(price.getTextColors());
+        }
 
         // positionに応じたデータを設定
         final KodukaiData curr_data = getItem(position);
@@ -108,10 +130,47 @@
         } else {
             bank.setText(m_mgr.getBankName(curr_data.getBank()));
         }
-        // The amount is shown as stored with comma grouping, and the kind label shows which
-        // direction it goes.
-        price.setText(String.format(Locale.JAPAN, "%,d", curr_data.getPrice()));
+        // The amount is shown with comma grouping and a sign taken from the kind: money coming
+        // in gets "+" and the income colour, money going out gets "-" and the expense colour,
+        // and the kind label takes the same colour. Moves between the pocket and the bank, and
+        // kinds without a label, keep the stored amount unsigned in the layout's own colours.
+        switch (getDirection(k_kind)) {
+            case DIRECTION_IN:
+                price.setText(String.format(Locale.JAPAN, "%+,d", curr_data.getPrice()));
+                price.setTextColor(COLOR_INCOME);
+                kind.setTextColor(COLOR_INCOME);
+                break;
+            case DIRECTION_OUT:
+                price.setText(String.format(Locale.JAPAN, "%+,d", -curr_data.getPrice()));
+                price.setTextColor(COLOR_EXPENSE);
+                kind.setTextColor(COLOR_EXPENSE);
+                break;
+            default:
+                price.setText(String.format(Locale.JAPAN, "%,d", curr_data.getPrice()));
+                price.setTextColor((ColorStateList) price.getTag());
+                kind.setTextColor((ColorStateList) kind.getTag());
+                break;
+        }
 
         return convertView;
     }
+
+    /**
+     * Tells which way an entry of the given kind moves money, for the sign and colour of the
+     * amount. Cash and automatic kinds bring money in or send it out, while bank deposits and
+     * withdrawals only move it between the pocket and the bank, and any other kind has no
+     * direction either.
+     */
+    private static int getDirection(Kind kind) {
+        switch (kind) {
+            case KIND_CASH_IN:
+            case KIND_ALL_IN:
+                return DIRECTION_IN;
+            case KIND_CASH_OUT:
+            case KIND_ALL_OUT:
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
